An index that matches no helper is accepted silently today and handled as if it asked for the ImageServiceSaveImageToAlbumParam helper, so a wrong number configures the wrong type without any error. Constructing ImageServiceParamsFactory with an index outside 0 to 29 should fail at once with a clear error naming that index, and invoke should never fall back to an unrelated type. Indexes 0 to 29 must behave as they do now.

The switch in invoke ends in a default branch that does two jobs. It is the real home of index 29, which calls ImageServiceSaveImageToAlbumParam.jsonConfig, and it also catches every number that has no helper at all. The comment above it says so openly. The constructor does nothing to prevent this, because its last statement stores whatever argument it receives. So a mistyped index is indistinguishable from a legitimate request for the save-to-album params.

Two inputs show the effect. With index 29 and an f_2 input, invoke returns the result of jsonConfig, which is right and must stay. With index 30 and the same f_2 input, invoke returns exactly the same thing, although 30 means nothing. If the input for index 30 is a String instead, the cast throws ClassCastException, which points at the input when the index is what is wrong. Under the new code 29 still reaches jsonConfig through its own case, while constructing with 30 or -1 throws IllegalArgumentException with the number in the message, before any input is involved.

I want the main check at construction because that is where the wrong number is written. The object may well be handed on and invoked somewhere else, and a failure there would carry a stack trace that probably no longer shows who chose the index. Giving 29 its own case and throwing only from default would stop the wrong helper from running, but it would report the mistake late. I still need that throw, though. The constructor has an earlier path that returns before the final assignment, where the patch hook supplies the index itself. I leave that value unchecked at construction, since a hot fix may pair a new index with a replaced invoke. If such an index does reach the ordinary switch, default throws IllegalStateException, which suits an object already holding a bad value better than blaming an argument.

The accepted range has to match the cases exactly: 0 is the lowest index and 29 the highest, both inclusive. The check therefore rejects below 0 and above 29, and its comment has to remind whoever adds a case to raise the upper bound. One consequence is worth knowing: a hot fix that introduces a new index must supply it through the constructor hook, because an ordinary argument of 30 is refused. Any caller that relies on an out-of-range number to get the save-to-album helper would now fail; that is probably nobody, but the construction sites should be checked for it.

A test should pin both edges: 0 and 29 construct normally, -1 and 30 throw IllegalArgumentException with the index in the message. It should also confirm that index 29 with an f_2 input still gives what ImageServiceSaveImageToAlbumParam.jsonConfig returns, since that is the one valid index whose branch moves.

@@ -127,11 +127,15 @@
                 // ImageServicePathTransferRet's helper is named applyJsonConfig, and it still
                 // needs the f_2 cast.
                 return ImageServicePathTransferRet.applyJsonConfig((f_2) input);
-            // Index 29 and every value outside 0 to 28, e.g. 30 or -1, fall into jsonConfig for
-            // ImageServiceSaveImageToAlbumParam, so an unknown index needs an f_2 input and maps
-            // to that type without any error.
+            case 29:
+                // ImageServiceSaveImageToAlbumParam's helper is named jsonConfig and needs the
+                // f_2 cast too.
+                return ImageServiceSaveImageToAlbumParam.jsonConfig((f_2) input);
             default:
-                return ImageServiceSaveImageToAlbumParam.jsonConfig((f_2) input);
+                // The constructor rejects an unknown argument, but an index supplied by the
+                // hook's ConstructorCode is not checked there and can still end up here.
+                throw new IllegalStateException(
+                        "No image service params helper for index " + this.index);
         }
     }
 
@@ -147,6 +151,17 @@
                 return;
             }
         }
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    // Rejects an index that has no case in invoke, so that a wrong number fails where it is
+    // written and not later, when the function is called. Raise the upper bound together with
+    // every case added to invoke.
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException(
+                    "Image service params helper index must be 0 to 29, but was " + index);
+        }
+        return index;
     }
 }
